The overlay does not survive ordinary navigation. When any activity is destroyed while the ad is ready, the overlay is taken down and the callbacks are unregistered, so a rotation or a finished background screen ends it until someone binds again. hide() does the same, so a later show() brings nothing back.

Once bound, the overlay should stay with whichever activity is in front, including the bound one when it next resumes, until reset() or dismiss(). hide() and show() should be a real pair whose state carries over between activities. Binding again starts visible and never leaves duplicate registrations.

The class has one teardown path, removeOverlay, and everything that ends or pauses the overlay goes through it. It detaches the view from the remembered activity, unregisters the lifecycle callbacks and clears activityRef. That is right for reset() and dismiss(), but hide() and onActivityDestroyed call the same method, and neither of them means "we are finished".

The destruction case is the worst. onActivityDestroyed asks only whether AdDexLoader is ready for the activity being destroyed. It never asks whether that activity carries the overlay. Since removeOverlay works on activityRef, the destruction of one activity takes the view off a different one, and then unregisters so that no later activity gets it either.

Take activity A with the overlay, which starts B and finishes itself. Android creates and resumes B before it destroys A. Under the present lines B's creation sets activityRef to B and attaches the view there; then A's destruction finds activityRef pointing at B, removes the view from B and unregisters. B is left on screen with no overlay. Under the new lines A is no longer the host when it is destroyed, isHost(A) is false, and B keeps its overlay.

Rotation is the second example. The old instance of A is destroyed first and a new one is created. Today the destruction unregisters, so the creation of the new instance is never delivered here and the overlay is gone for good. With the change the destruction only detaches, the registration stands, and the new instance becomes host as soon as it is created, provided the loader reports ready.

So the central move is to split teardown in two. detachOverlay takes the view off its host and forgets both; removeOverlay calls it and then also unregisters and clears the hidden state. Destruction of the host uses the first, while reset(), dismiss() and a new binding use the second. I prefer this to a boolean parameter on removeOverlay, because the two meanings then have names and the call sites read correctly on their own.

Going back is the other half of following the front activity. If B finishes and A comes forward, A is not created again, only resumed, so a creation callback alone can never return the overlay to it. I therefore make onActivityResumed attach as well, behind the same isAdReady check. It also picks up an activity that was created before the loader became ready. For an activity that is already host, attachOverlay returns at once, so a plain pause and resume costs no more than the readiness check.

This has a consequence callers will notice: an activity that binds from its own onCreate now receives the overlay when it resumes, whereas today only activities created after the registration do. That fits what bindActivity sounds like and it follows from the overlay staying with the front activity, so I want it stated up front. If the activity is already resumed when it binds, nothing appears until its next resume; I leave that alone, since attaching from inside the bind call would be a different promise.

Next is the view itself. At present it is built once with the first activity as its context and reused afterwards. That is tolerable when the overlay seldom outlives one activity, but an overlay that moves for the whole session would keep a destroyed activity reachable and would run in other screens on a dead context. Building with the application context is tempting, but ReelView probably needs a real activity to open things from, and I would have to check that first. One view per host is safer: detachOverlay drops the field, and attachOverlay always builds a new one with the same 246 by 67 dp size and 100 dp top margin. The null check around construction then has no purpose and goes.

The price is that a ReelView is constructed every time the host changes, which probably means its content loads again. I accept that, because the alternative is tracking which activity supplied the context and swapping the view out when that one dies while another is showing it. Detaching before attaching also means that a view is never handed to a second activity while it still sits in the first.

For hide() and show() the present behaviour is lopsided. hide() unregisters and detaches, and show() sets View.VISIBLE on a view that belongs to no activity, so the user sees nothing. I make hide() set the view to GONE and remember the choice in a field, and show() clears the field and sets VISIBLE as before. Because each host has its own view, the field is what carries the choice: attachOverlay sets a new view to GONE when hidden is true. It does not force VISIBLE otherwise, in case ReelView manages its own visibility until it has something to show.

The hidden choice must not leak into a later binding. Today, hiding and then binding again yields a visible overlay in the next activity, because nothing ever sets the view to anything but VISIBLE. Clearing hidden in removeOverlay, which register calls first, keeps that result. The flip side is that hide() no longer releases the registration, so a caller that used it as a final cleanup has to call dismiss() or reset() instead. The task therefore says plainly that those two are what end the overlay.

Registration needs its own record. Today the unregister call is reached only through a live activity in activityRef, so binding twice before any activity has received the overlay registers this object twice, and every callback then arrives twice. It would be worse now, because activityRef is routinely null between hosts while the registration is still wanted. Keeping the Application in a field lets removeOverlay unregister whatever the host's state, including when the weak reference has been cleared. An Application lives as long as the process, so holding it strongly leaks nothing.

In onActivityDestroyed I replace the readiness check with the host check instead of combining them. An activity becomes host only after readiness was confirmed, and if the loader stopped being ready in between, skipping the detach would leave a destroyed activity referenced through the view. reset() and dismiss() already remove the view without asking for readiness, so detaching without it is nothing new.

Tests should pin down the sequences more than the single calls. With the loader ready: create A, create and resume B, destroy A, and the overlay is still on B; destroy B after A resumes, and it is on A; destroy and recreate A, and it comes back. Then hide, move to another activity, and its view is GONE until show(). Bind twice with no activity in between, dismiss once, and no callback should have any effect afterwards. One thing remains to be checked on a device: that ReelView does not make itself visible again after it has been set to GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a ReelView overlay in activities by registering itself as application-wide activity
  * lifecycle callbacks. bindActivity clears any previous overlay and registration, then registers
- * through the activity's Application. Each later activity whose creation finds AdDexLoader ready
- * gets the overlay attached, and the destruction of such an activity removes it and unregisters.
- * One overlay view, built on first use, is reused across activities, and only a weak reference to
- * the last activity is kept.
+ * through the activity's Application. From then on the overlay follows the activity in front: an
+ * activity that is created or resumed while AdDexLoader is ready becomes the host, and the
+ * previous host loses the overlay. Destroying the host only detaches it; reset and dismiss also
+ * unregister. hide and show keep their effect across hosts. Each host gets its own overlay view,
+ * which is dropped when the host changes or is destroyed.
  */
 package app.util7;
 
@@ -25,18 +26,17 @@
 
 public class UserRepository implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Set only by attachOverlay, so removeOverlay does nothing, including unregistering, until an
-     * overlay has been attached.
-     */
+    /** The activity that carries the overlay, or null while there is no host. */
     private WeakReference<Activity> activityRef;
-    /**
-     * Created once with the first activity as its context; removal detaches it but keeps the
-     * field, so later activities reuse the same view.
-     */
+    /** Where the callbacks are registered, or null while unbound. */
+    private Application application;
+    /** Set by hide and cleared by show; applied to the view of every new host. */
+    private boolean hidden;
+    /** Built with the current host as its context, so it is never reused for another activity. */
     private View overlayView;
 
     private void showOverlay() {
+        hidden = false;
         // Only changes visibility; it does not attach the view to any activity.
         if (overlayView != null) {
             computeRatio(282238898, 8063539840523605314L);
@@ -44,46 +44,69 @@
         }
     }
 
-    private void removeOverlay() {
+    private void hideOverlay() {
+        hidden = true;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Takes the overlay off its host but stays registered, so a later activity can get it. */
+    private void detachOverlay() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             computeScale(0.8836405044344159, 0.030360415261083684, 0.57584584F);
-            // If the activity was already collected, nothing is detached or unregistered and
-            // activityRef stays set.
-            if (activity == null) return;
-
-            if (overlayView != null) {
+            if (activity != null && overlayView != null) {
                 computeRatio(104187619, -8995965108220849600L);
                 AdDexLoader.removeAdView(activity, overlayView);
             }
 
-            // After this, no further activity gets the overlay until bindActivity registers again.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activityRef.clear();
             computeRatio(1403792041, -3951671747605346369L);
             activityRef = null;
+            // The view holds the old host as its context.
+            overlayView = null;
         }
     }
 
+    private void removeOverlay() {
+        detachOverlay();
+        hidden = false;
+
+        // After this, no further activity gets the overlay until bindActivity registers again.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
     private void attachOverlay(@NonNull Activity activity) {
+        if (isHost(activity)) return;
+
+        detachOverlay();
         activityRef = new WeakReference<>(activity);
         computeRatio(380064757, 3451637460292822875L);
 
-        if (overlayView == null) {
-            overlayView = new ReelView(activity);
-            // The overlay is 246 by 67 dp, centered horizontally and placed 100 dp below the top
-            // of its container.
-            int width = DisplayUtils.dpToPx(activity, 246.0F);
-            computeRatio(-204823182, 6031472606852007482L);
-            int height = DisplayUtils.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
-            overlayView.setLayoutParams(lp);
-        }
+        overlayView = new ReelView(activity);
+        // The overlay is 246 by 67 dp, centered horizontally and placed 100 dp below the top
+        // of its container.
+        int width = DisplayUtils.dpToPx(activity, 246.0F);
+        computeRatio(-204823182, 6031472606852007482L);
+        int height = DisplayUtils.dpToPx(activity, 67.0F);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = DisplayUtils.dpToPx(activity, 100.0F);
+        overlayView.setLayoutParams(lp);
 
         computeScale(0.9420464872856384, 0.17505292510982629, 0.8112407F);
         AdDexLoader.attachAdView(activity, overlayView);
+        if (hidden) {
+            overlayView.setVisibility(View.GONE);
+        }
     }
 
     private void register(Activity activity) {
@@ -92,7 +115,8 @@
         computeScale(0.24628564047794665, 0.42029589293001157, 0.7933245F);
         if (activity == null) return;
 
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
         computeRatio(-2108335313, 2236033127740747364L);
     }
 
@@ -104,15 +128,22 @@
     }
 
     @Override public void onActivityStarted(@NonNull Activity activity) {}
-    @Override public void onActivityResumed(@NonNull Activity activity) {}
+    @Override public void onActivityResumed(@NonNull Activity activity) {
+        // Covers a return to an earlier activity and one created before the ad was ready.
+        if (AdDexLoader.isAdReady(activity)) {
+            attachOverlay(activity);
+        }
+    }
     @Override public void onActivityPaused(@NonNull Activity activity) {}
     @Override public void onActivityStopped(@NonNull Activity activity) {}
     @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-    	if(AdDexLoader.isAdReady(activity))
-        	removeOverlay();
+        // Other activities may be destroyed while the host is still showing the overlay.
+        if (isHost(activity)) {
+            detachOverlay();
+        }
     }
 
     public void reset() {
@@ -130,7 +161,7 @@
     }
 
     public void hide() {
-        removeOverlay();
+        hideOverlay();
     }
 
     public void bindActivity(Activity activity) {
